Tapping a row's delete icon on the custom-list edit screen removes the entry and saves the list at once. The icon sits next to the pin and drag icons, so it is easy to hit by mistake, and there is no way to undo it. The screen should ask the user to confirm, naming the entry, before it deletes and saves. Cancelling should leave the list unchanged.

Today onDelete takes the index that the DraggableListView reports, calls items.remove(which) and then saveChanges, which runs loader.save() and redraws the adapter. A single stray tap therefore changes the stored custom list for good. The user has no chance to see which entry was hit and no way to get it back short of adding it again by hand. The pin and drag callbacks only reorder rows, so a slip there is easy to fix. Delete is the one destructive action on this screen.

The natural fix is a confirmation step inside onDelete. I read the item at which before showing anything. Then I build an AlertDialog whose message repeats the row text that getView shows, name plus two spaces plus category. That way the user sees exactly which entry is about to go. The negative button uses android.R.string.cancel with a null listener and does nothing. The positive button uses android.R.string.ok, and only then do the removal and saveChanges run. I considered an undo toast instead, but a toast cannot carry an action. An undo button would need a view this layout probably does not have. A modal dialog needs nothing new from resources apart from one short title literal.

Because the removal now happens later, inside a listener, I check it again there. The dialog is modal, so no drag or other delete should run while it is open. Still, I compare items.get(which) against the captured item, and which against items.size(), before removing. If that does not match, the listener does nothing rather than delete the wrong row. The parameter becomes final so the anonymous listener can use it. That does not change the DropListener signature. The activity is still the only DropListener implementer here, so onMove and onPin stay as they are. On cancel the adapter is not notified. The data never changed, and the list view probably only reports the tap without hiding the row itself. That is worth checking on a device. The class Javadoc says the delete icon removes a row and that each change is saved at once. I adjust it to say that deletion waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take three rows A, B, C and a delete tap on position 1. Under the current code the list becomes A, C and is saved immediately. Under the new code a dialog titled for deletion shows B's name and category. Cancel leaves A, B, C with no save and no redraw. OK leaves A, C, saves once and redraws. A tap on position 0 with a one-row list works the same way, and confirming leaves an empty list that is saved.

A test should check three things. Cancelling never calls save and leaves items the same. Confirming removes exactly the captured item and calls save once. A mismatch between the index and the captured item leaves the list alone.

@@ -6,6 +6,8 @@
  */
 package com.zenmeno.finance.a1004.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Edits the custom list ("自选") of the list flag given as the extra "flag": a row's delete, pin
- * and drag icons remove it, move it to the top, or move it to where it is dropped. Each change is
- * saved at once through CustomSelectionLoader, so the list page shows it on return.
+ * and drag icons remove it (after the user confirms), move it to the top, or move it to where it
+ * is dropped. Each change is saved at once through CustomSelectionLoader, so the list page shows
+ * it on return.
  */
 public class EditCustomDragA extends BaseActivity implements DraggableListView.DropListener {
 
@@ -87,9 +90,26 @@
     }
 
     @Override
-    public void onDelete(int which) {
-        items.remove(which);
-        saveChanges();
+    public void onDelete(final int which) {
+        // The delete icon is easy to hit by accident and a saved removal cannot be undone, so the
+        // row is only removed once the user confirms it; cancelling leaves items untouched.
+        final ZixuanItem item = items.get(which);
+        new AlertDialog.Builder(this)
+                .setTitle("删除自选")
+                .setMessage(item.getName() + "  " + item.getCateName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The dialog is modal, but the row is checked again so that a changed list
+                        // never loses the wrong entry.
+                        if (which < items.size() && items.get(which) == item) {
+                            items.remove(which);
+                            saveChanges();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
